Marking nodes for classification handles one node per trip through the dialog. Someone who wants ten nodes classified has to open it, pick and confirm ten times. The dialog also keeps offering nodes that are already marked, and confirming one of those changes nothing and says nothing.

Let the user pick several nodes in one go, and offer only those not yet marked. If none are left, tell the user so instead of opening the selection. If one of the chosen nodes has no column in the data set, none of the chosen nodes should be marked.

The add path is built around a single node. The dialog fills a combo box with every name it is given, builds one NodeClassificationInformation for the preselected name, and hands that object back on OK. The listener then tags that node's column and rebuilds the list. Nothing in that chain can carry a second choice, so marking n nodes costs n rounds through a modal dialog, each followed by its own rebuild.

The second weakness sits in the same place. The combo box is filled from the full list of names without a look at the data set; the constructor's own documentation even marks the dataset parameter as not used. A node that is already marked therefore stays on offer. Choosing it is harmless, because an existing "[C]Age" leaves the data set unchanged, but the user gets no hint that the confirmation does nothing.

Take a data set with the columns "Age", "Sex" and "[C]Income", and the node names Age, Sex and Income. Today the combo box shows all three with Age preselected. OK turns "Age" into "[C]Age", and Sex needs a second round. Picking Income and pressing OK renames nothing. With the new behaviour the dialog offers Age and Sex only; selecting both and confirming gives "[C]Age" and "[C]Sex" in one step, with one rebuild of the list afterwards.

For the selection I want a JList in a scroll pane rather than a column of check boxes or a combo box with an extra add button. A list brings range and toggle selection with it, scrolls when the network is large, and needs no state of my own beyond the selected indices. I read those indices once the confirm dialog has returned, so there is no listener to keep in step with the selection.

That also removes the reason for the dialog to build a node object at all. Today it looks up a Node by name in the domain, only for the listener to ask that node for its name again. The names are what the renaming needs, so the dialog can return names and no longer needs the domain. The listener still needs the domain itself, since it passes it to prepareBatchPropagation. This relies on a node found by name reporting that same name, which is surely the intent of the lookup.

The dialog stops using NodePredictionInformation.AddPredictionNodeSelectedListener, because there is no longer a combo box whose choice has to be copied into an object. I leave that listener where it is; the prediction side probably depends on it. The method resolveNodeNameFrom stays too, but its comment explains the cast by pointing at the dialog's combo box, and that explanation stops being true, so it has to be reworded.

Filtering belongs at the moment the button is pressed, not when the listener is created. The listener holds on to the list of names it receives at construction, while the tags in the data set come and go as the user adds and deletes entries. If I look for the tagged column on each click, a node just marked disappears from the next selection, and one whose tag has been stripped comes back, with nothing to notify.

The test for leaving a name out is whether a column with the tag in front of that name exists. I deliberately do not require the plain column to exist. A name with neither column would then vanish silently, whereas today choosing it ends in NodeNotRepresentedInDataException, and that is a signal of inconsistent input I want to keep. The odd data set that holds both "Age" and "[C]Age" counts as marked, so Age is not offered; renaming there would only produce two columns with the same name.

Several names at once bring a problem a single name does not have: a failure halfway. Suppose Age and Height are selected and Height has no column under either name. A bare loop over the single-column method would rename "Age" to "[C]Age", then throw on Height. The exception leaves the try block before the list is emptied and rebuilt, so the panel would not show Age although its column already carries the tag.

I avoid that by checking every chosen name before renaming any. The check accepts a plain or a tagged column, as the single-column method does, and throws the same exception type. In the example, Height now stops the operation with "Age" untouched. What remains is a rename that the library itself refuses after the check has passed; the earlier renames would then stand. Undoing them would mean more calls into a data set that has just failed, so I accept that case.

The empty cases need a decision. If filtering leaves nothing, an empty selection box would be a dead end, so the listener shows a short information message and returns. The same message covers a listener created with no names at all, where the present dialog looks up a null name in the domain. If the user clears the selection and presses OK, the dialog returns an empty list, which the listener treats exactly like a cancel: nothing is renamed and the list is not rebuilt.

I keep the first name preselected. The combo box does that today, so pressing OK right away marks the first node, and that habit should survive. The cost is that someone who starts with a toggle click keeps the first name in the selection, but the highlight makes that plain to see. The window title and the OK and Cancel buttons stay as they are; only the label becomes plural.

For the rest of the program the surface is stable. The batch propagation dialog attaches the listener through getAddListener, whose signature I do not touch, and markColumnForClassification remains the public way to tag one column, which existing tests call directly. Both new helpers are private. The constructor and the getter that change belong to a private nested class. The description at the top of the source speaks of the chosen node in the singular and needs to follow.

Tests are easiest at the data set level, where no modal window is involved, though the helpers would have to be made reachable from the test package first. I would pin down that two plain columns both gain the tag, that a missing second name throws and leaves the first column's name as it was, and that filtering Age, Sex and Income against the example data set gives Age and Sex in that order. The selection itself is worth a check by hand: a range, a toggled pick, a cancel, and the message once everything is marked.

@@ -1,8 +1,9 @@
 /*
  * Marks a node for classification by renaming its data set column with a "[C]" prefix, and unmarks
  * it by stripping that prefix again. Adding runs from AddListener through the modal
- * ClassificationInformationDialog, which yields the chosen node. The listener then tags that
- * node's column, asks DataPropagator for the current classification nodes and rebuilds the shown
+ * ClassificationInformationDialog, which offers the unmarked nodes and yields the names of the
+ * chosen ones, possibly several. The listener then tags the columns of all chosen nodes, asks
+ * DataPropagator for the current classification nodes and rebuilds the shown
  * list. Each shown entry gets a Delete button wired to this object, and deleteFrom undoes the
  * rename. The state-monitoring methods of NodeInformation all throw UnsupportedOperationException
  * here.
@@ -17,9 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -30,8 +31,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -107,8 +111,7 @@
 	}
 
 	/**
-	 * The cast assumes the combo box holds Strings, as the dialog below fills it with node names;
-	 * an empty box yields null.
+	 * The cast assumes the combo box holds node names as Strings; an empty box yields null.
 	 */
 	public String resolveNodeNameFrom(JComboBox theComboBox) {
 		return (String) theComboBox.getSelectedItem();
@@ -139,6 +142,37 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the given names, in their order, without those whose column is already tagged.
+	 */
+	private static List<String> getUnmarkedNames(List<String> nodeNames, DataSet theDataSet)
+			throws ExceptionGarveren {
+		List<String> unmarked = new ArrayList<String>();
+		for (String name : nodeNames) {
+			if (getColumnByName(theDataSet, CLASS_TAG + name) < 0) {
+				unmarked.add(name);
+			}
+		}
+		return unmarked;
+	}
+
+	/**
+	 * Marks several columns. All names are checked before the first rename, so a name without a
+	 * column throws NodeNotRepresentedInDataException and leaves the data set unchanged.
+	 */
+	private static void markColumnsForClassification(List<String> colNames, DataSet theDataSet)
+			throws ExceptionGarveren {
+		for (String colName : colNames) {
+			if (getColumnByName(theDataSet, colName) < 0
+					&& getColumnByName(theDataSet, CLASS_TAG + colName) < 0) {
+				throw new NodeNotRepresentedInDataException();
+			}
+		}
+		for (String colName : colNames) {
+			markColumnForClassification(colName, theDataSet);
+		}
+	}
+
 	public static void markColumnForClassification(String colName, DataSet theDataSet)
 			throws ExceptionGarveren {
 		// Three cases: a plain column is renamed, so "Age" becomes "[C]Age"; no plain column but
@@ -219,20 +253,25 @@
 			ClassificationInformationDialog dial;
 
 			try {
+				// Looked up on every click, since tags are added and deleted in between.
+				List<String> unmarkedNames = getUnmarkedNames(nodes, dataset);
+				if (unmarkedNames.isEmpty()) {
+					JOptionPane.showMessageDialog(parentPanel,
+							"There are no nodes left to mark for classification.",
+							"Monitor Node", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+
 				// The dialog constructor blocks on a modal confirm dialog, so by the next line the
 				// user has already chosen or cancelled.
-				dial = new ClassificationInformationDialog(nodes, dataset, domain, parentPanel);
-
-				assert (dial != null) : "dial";
-				NodeClassificationInformation proposal = (NodeClassificationInformation) dial
-						.getNodeInformation();
-				// Null means the user cancelled, and nothing is renamed.
-				if (proposal != null) {
-					assert (proposal.getNode() != null);
-					// The rename happens before the classification nodes are requested, so the
-					// list is rebuilt from the data set after it carries the tag.
-					NodeClassificationInformation.markColumnForClassification(proposal.getNode()
-							.getName(), dataset);
+				dial = new ClassificationInformationDialog(unmarkedNames, parentPanel);
+
+				List<String> chosenNames = dial.getSelectedNames();
+				// Empty means the user cancelled or selected nothing, and nothing is renamed.
+				if (!chosenNames.isEmpty()) {
+					// The renames happen before the classification nodes are requested, so the
+					// list is rebuilt from the data set after it carries the tags.
+					markColumnsForClassification(chosenNames, dataset);
 
 					List<NodeInformation> updatedNodes = DataPropagator
 							.prepareBatchPropagation(dataset, domain).getClassificationNodes();
@@ -258,53 +297,38 @@
 
 	private static class ClassificationInformationDialog extends JPanel {
 
-		private NodeInformation theNodeInformation;
+		private final List<String> selectedNames = new ArrayList<String>();
 
 		/**
-		 * @param nodes All available node names.
-		 * @param dataset (not used)
-		 * @param domain The domain.
+		 * @param nodes The node names to offer.
 		 * @param parentPanelDebug The parent component of the dialog.
-		 * @throws ExceptionGarveren
 		 */
-		public ClassificationInformationDialog(List<String> nodes, DataSet dataset, Domain domain,
-				JPanel parentPanelDebug) throws ExceptionGarveren {
+		public ClassificationInformationDialog(List<String> nodes, JPanel parentPanelDebug) {
 			super(new BorderLayout());
-			Vector<String> nodeToSelect = new Vector<String>();
-			for (String name : nodes) {
-				nodeToSelect.add(name);
-			}
-			JPanel panel = new JPanel(new GridLayout(0, 2));
-			panel.add(new JLabel("Select Node:"));
-			final JComboBox selectNode = new JComboBox(nodeToSelect);
-			panel.add(selectNode);
-
-			add(panel, BorderLayout.CENTER);
-
-			// The entry is built for the node preselected in the combo box; with an empty list the
-			// selected item is null. The listener added next receives this same object and the
-			// combo box.
-			String theNodeName = (String) selectNode.getSelectedItem();
-			final NodeClassificationInformation nodeInformation = new NodeClassificationInformation(
-					domain.getNodeByName(theNodeName), dataset);
-
-			selectNode.addActionListener(new NodePredictionInformation.AddPredictionNodeSelectedListener(
-					nodeInformation, domain, selectNode));
+			add(new JLabel("Select Nodes:"), BorderLayout.NORTH);
+
+			JList selectNodes = new JList(new Vector<String>(nodes));
+			selectNodes.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			// The first name is preselected, so pressing OK right away marks that node.
+			selectNodes.setSelectedIndex(0);
+			add(new JScrollPane(selectNodes), BorderLayout.CENTER);
 
 			// The confirm dialog is modal and embeds this panel, so it returns only when the user
 			// closes it.
 			int result = JOptionPane.showConfirmDialog(parentPanelDebug, this, "Monitor Node",
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null);
 
-			// Only OK stores the entry. Any other result leaves theNodeInformation null, which
+			// Only OK stores the selection. Any other result leaves selectedNames empty, which
 			// AddListener reads as a cancel.
 			if (result == JOptionPane.OK_OPTION) {
-				theNodeInformation = nodeInformation;
-			}
-		}
-
-		public NodeInformation getNodeInformation() {
-			return theNodeInformation;
+				for (int index : selectNodes.getSelectedIndices()) {
+					selectedNames.add(nodes.get(index));
+				}
+			}
+		}
+
+		public List<String> getSelectedNames() {
+			return selectedNames;
 		}
 	}
 
